When parseTime cannot parse its input it quietly returns 0, so a wrong pattern or malformed text looks like a real timestamp in 1970. Leave a warning in the log that says why parsing failed, without exposing the date text. Return values must not change.

parseTime catches every Exception and returns 0L, and the exception is dropped in that catch. Two different faults end there. SimpleDateFormat throws a ParseException when the text does not fit the pattern, and its constructor throws an IllegalArgumentException when the pattern itself is invalid. Callers get the same 0 for both, and 0 is also a legitimate instant. One caller passes "202205180000" with "yyyyMMddhhmmss" and adds three days to the result. That text has 12 digits where the pattern wants 14, so the sum is three days after the epoch and nothing says so.

I keep the 0 contract, because callers do arithmetic on the result and a null or a rethrown exception would break them. Instead I catch ParseException separately, since its errorOffset shows where matching stopped, and leave the general catch for everything else, mainly bad patterns. Both go through one small private helper, so the warnings share a prefix. I use java.util.logging because the file depends only on the Java and Kotlin standard libraries, and that keeps it usable in plain unit tests.

The warning must not contain the text. This is a general helper, and a date may well be someone's birthday. ParseException puts the input in its own message, so I don't log that exception or its message. The pattern, the text length and the offset are enough to diagnose a mismatch. For the call above the result is still 0, but the warning now gives length 12 and offset 12, meaning the text ran out before the seconds. For a pattern such as "yyyy-MM-ddTHH", the result is also still 0, and the warning carries the exception, which names the illegal character T.

Text that really parses to the epoch returns 0 without a warning, because the logging sits only in the catch branches. The null fallback stays silent too, but the one-argument parse signals failure by throwing, so that branch should not occur in practice. A test should pin down the 0 result for both faults, one warning for each, no input text in the mismatch warning, and no warning for valid input.

@@ -6,10 +6,12 @@
  */
 package com.brisavex.base.util
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
 
 /** 日期工具；时间戳均为毫秒，date 为 null 时取当前时间 */
 object DateUtil {
@@ -70,12 +72,22 @@
     /** 距 date 还有几天（按自然日，已过期为 0） */
     fun daysUntil(date: Date): Int = ((dayBeginMillis(date) - dayBeginMillis(Date())) / DAY).toInt().coerceAtLeast(0)
 
-    /** 解析失败返回 0 */
+    /** 解析失败返回 0，并记录警告日志 */
     fun parseTime(text: String, pattern: String): Long = try {
         // A null parse result and a thrown exception both give 0.
         SimpleDateFormat(pattern, Locale.CHINA).parse(text)?.time ?: 0L
+    } catch (e: ParseException) {
+        // The text and e.message, which repeats it, stay out of the log: it may be a birthday.
+        logParseFailure("text of length ${text.length} does not fit \"$pattern\" at offset ${e.errorOffset}")
+        0L
     } catch (e: Exception) {
+        // Mainly a pattern that SimpleDateFormat rejects.
+        logParseFailure("cannot parse with \"$pattern\": $e")
         0L
+    }
+
+    private fun logParseFailure(reason: String) {
+        Logger.getLogger("DateUtil").warning("parseTime returns 0: $reason")
     }
 
     /** 时长拆为 [天, 小时, 分钟] */
